The VPN location list always shows a cell for every server, and a screen has no way to narrow it. With a long list, someone who knows which country they want has to scroll until they spot it. Let a screen restrict the list to countries whose name contains a given text, ignoring letter case and surrounding spaces, with blank text bringing everything back. Tapping a cell in the narrowed list must choose the server shown there, and the current selection must survive while its cell is hidden. Screens that never narrow the list should behave exactly as now.

The adapter ties cells to servers one to one. getItemCount returns servers.size, onBindViewHolder reads servers[position], and onClick stores the tapped adapter position straight into selectedPosition. Nothing sits between the list and what is drawn, so a screen that wants to show only some countries has no supported way to do it.

The tempting workaround is for the screen to remove entries from servers itself. That is wrong here, because the list and the selection live in the companion object and every instance reads them. VPNConnectionFragment also takes servers.first() as its target server, so a shortened list could change which server that is. The stored selection would suffer too, since selectedPosition is an index and would point at another server once entries moved. The narrowing therefore has to be a view over the list, held by one adapter, with servers left alone.

I add a private countryFilter string to the instance and a public filterByCountry that trims the query, stores it and calls notifyDataSetChanged. Keeping it on the instance rather than in the companion means a newly created adapter starts with the full list, which suits a search box that also starts empty. A full redraw matches what onClick already does after a selection. I redraw even when the query is the same as before, so a screen that has refilled servers can apply its filter again and see the result.

The delicate part is that a cell position and a server position stop being the same number. selectedPosition must keep meaning an index into servers, because it is shared and may be read by an adapter with a different filter or none. So I translate in one helper, toServerPosition, and use it both when binding and when handling a tap. Changing only getItemCount and the bound entity would show the right names and flags on screen while the highlight could mark the wrong cell and taps stored the wrong server.

Take servers for Germany, Japan and Canada, with selectedPosition at 0. Today three cells appear, Germany is highlighted, and tapping Japan stores 1. With the query "ja", getItemCount gives 1 and cell 0 translates to server position 1, so the cell shows Japan. It is not highlighted, because 0 is not 1. Tapping it stores 1, which is Japan's place in the full list. Had the raw cell position been stored, the value would be 0 and the selection would be Germany.

With no filter, or with a query such as "  " that trims to nothing, every name contains the empty string, so the count equals servers.size, and toServerPosition returns its argument untouched. If the selected server is filtered out, no cell is highlighted, yet selectedPosition is unchanged and the highlight returns when the filter is cleared. A query that matches nothing gives zero cells; any empty-state message is for the screen to provide. Matching ignores case but not accents, which I accept for a small option.

I considered computing the matching indexes once inside filterByCountry and keeping them. That saves a pass over the list per bind, but the saved indexes would go stale whenever servers is filled from outside. Working them out on demand keeps the count and the lookup in step with the current list, and a list of VPN locations is probably short enough for the cost not to matter. I also rely on country being a non-null string; it is assigned directly to a TextView's text, so that is likely, but it still has to be checked against the entity.

Tests should pin the count and the bound country for a mixed-case query, a tap on a narrowed list storing the full-list index, a hidden selection surviving until a blank query restores it, and a second adapter staying unfiltered. The reflective reset of selectedPosition in TestSupport keeps working because that property stays an Int in the companion. The class comment and the one on selectedPosition also need to say which kind of position is stored.

@@ -2,8 +2,9 @@
  * Shows VPN locations as fixed-size cells with a country name and flag, and tracks one selected
  * cell. The server list and the selection live in the companion object, so every instance of this
  * adapter reads the same data and a new adapter keeps the last selection. Each tap is filtered by
- * canSingleClick, mapped to its adapter position and stored as the selection; the whole list is
- * then redrawn and clickCallback receives the chosen server.
+ * canSingleClick, mapped to its position in the server list and stored as the selection; the whole
+ * list is then redrawn and clickCallback receives the chosen server. filterByCountry narrows the
+ * cells of one adapter without touching the shared list or the selection.
  */
 package com.example.test.wifi.data.adapter
 
@@ -24,7 +25,8 @@
     companion object {
         /**
          * Only onClick can set it, and it starts at 0, so the first server shows as selected
-         * before any tap.
+         * before any tap. It is a position in servers, not a cell position, so a country filter
+         * never changes it and may hide the selected cell.
          */
         var selectedPosition = 0
             private set
@@ -48,8 +50,36 @@
         this.recyclerView = recyclerView
     }
 
+    /**
+     * Text that a country name has to contain for its cell to be shown. Empty shows every server.
+     * It belongs to this adapter alone, so a new adapter starts with the full list.
+     */
+    private var countryFilter = ""
+
+    /**
+     * Shows only the servers whose country name contains [query], ignoring letter case and
+     * surrounding spaces. A blank query shows every server again.
+     */
+    fun filterByCountry(query: String) {
+        countryFilter = query.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(server: VPNServerEntity): Boolean {
+        return server.country.contains(countryFilter, ignoreCase = true)
+    }
+
+    /**
+     * Turns a cell position into a position in servers. Worked out on each call, because servers
+     * can be changed from outside without this adapter being told.
+     */
+    private fun toServerPosition(position: Int): Int {
+        if (countryFilter.isEmpty()) return position
+        return servers.indices.filter { isShown(servers[it]) }[position]
+    }
+
     override fun getItemCount(): Int {
-        return servers.size
+        return servers.count { isShown(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -64,10 +94,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-        val entity = servers[position]
+        val serverPosition = toServerPosition(position)
+        val entity = servers[serverPosition]
         holder.getViewOrNull<TextView>(R.id.tv_country)?.text = entity.country
         holder.getViewOrNull<ImageView>(R.id.iv_flag)?.setImageResource(entity.drawableRes)
-        holder.itemView.isSelected = selectedPosition == position
+        holder.itemView.isSelected = selectedPosition == serverPosition
     }
 
     override fun onClick(v: View) {
@@ -79,7 +110,8 @@
         val position = recyclerView.getChildAdapterPosition(v)
         // A row tapped between a data change and the next layout has no position yet.
         if (position == RecyclerView.NO_POSITION) return
-        selectedPosition = position
+        // The selection is shared with adapters that may be filtered differently or not at all.
+        selectedPosition = toServerPosition(position)
         // Rebinds every row so the previously selected cell loses its selected state, rather than
         // only updating the new cell.
         notifyDataSetChanged()
